When the Exchange mailbox folders cannot be loaded, the backup source panel reports the error once and then stays blank. Nothing on it says what went wrong, and the only way to try again is to have the whole panel built anew, even if the cause was brief. The panel should say that the folders could not be loaded and let the user try again in place; fixed English wording is fine for now. A further failure should report its error as today and leave the choice open. Once loading succeeds, the panel should behave as if it had worked first time, using the current backup set.

The panel makes exactly one attempt to build its folder tree. buildExplorer runs from the constructor, asks MapiBackupManagerFactory for a manager and wraps it in a JMSExchangeMailTreeExplorer. If either step throws, an error dialog appears, jFolderTreeExplorer stays null, and the method returns before it adds anything. What remains is an empty, non-opaque area, and once the dialog is dismissed nothing explains it.

The cause is that loading and layout are one method, run once. The early return that keeps the Advanced button off a treeless panel also means there is nothing left to click. A mail connection is the sort of thing that probably fails for passing reasons, so a single attempt with no way back is a poor fit. I want the failed state to be a real state of the panel, with its own content, and I want a route from it to the working state.

So I split the work in three. buildExplorer keeps the settings that are needed once: the layout, the opacity and the button panel's flow layout. loadExplorer holds the attempt with its existing catch clauses. layoutExplorer looks at whether jFolderTreeExplorer is null and fills the panel to match. A retry is then simply the last two again, followed by handing the backup set to the tree.

Take a manager creation that throws a plain Exception with the message "Mailbox is offline". Today the user sees that text in a dialog, removeAll empties the panel, the null check returns, and the panel ends with zero components. With the new lines the same dialog appears and the same removeAll runs, but layoutExplorer then puts a centred label reading "The mailbox folders could not be loaded." in the middle and the button panel, holding only Retry, at the bottom.

If the user presses Retry and the manager is created this time, loadExplorer sets jFolderTreeExplorer, layoutExplorer removes the label, empties the button panel, and adds the tree and the Advanced button. That is the arrangement a successful first attempt gives today. The panel is already on screen at this point, so the components have to be laid out and painted again; layoutExplorer ends with revalidate and repaint for that reason. During construction those two calls are harmless.

If the second attempt fails as well, the error is reported again through the same catch clauses. The generic clause calls removeAll, which on a retry takes out the label and the button panel too. That would bring back the blank panel if layout ran only on success, so retryExplorer always calls layoutExplorer, and the message and button go back in. I extend the comment beside that removeAll, because the clearing is now only half of what happens.

I keep that removeAll rather than drop it. It runs today for the generic failure and not for the two native-library failures, and I have no reason to alter what the first attempt does to anything the base class may have placed there. For the same reason layoutExplorer removes only jFailureLabel by name instead of clearing the whole panel. Removing a component that is not a child does nothing, so the call is safe on the first pass.

The native-library failures get the Retry button as well. Whether a second load can succeed in the same process probably depends on how the library is loaded, and that still has to be checked. Offering the button costs nothing if it cannot: the user sees the library error again and the panel is as it was. Treating the two kinds differently would need another flag and a second wording, for a distinction this panel cannot really judge.

The backup set needs care. The constructor builds the explorer and then calls setBackupSet(settings), so after a first failure the tree never receives a set. On a retry I pass the inherited backupSet field to the new tree, after layout, which follows the constructor's order. I use the field rather than keeping the constructor's argument because a later setBackupSet call may have supplied a different set, and the tree should show the current one. I call the tree directly, not the panel's own setBackupSet, since the panel's set is not changing.

The error dialog needs an owner on every attempt, so the Dialog passed to the constructor goes into a field. I considered looking up the top-level ancestor at retry time, but that can be a Frame, and showError is used here with a Dialog. The stored owner gives the same call with the same type both times. The constructor keeps its three parameters, so the existing call that passes the parent, the backup set and a boolean compiles and behaves as before when loading succeeds.

For the button I follow the Advanced button: a JTextIconButton that overrides fireActionPerformed, with the same arrow icon, so the two look alike in the same spot. retryExplorer is protected and sits with the other protected methods, since it is an action behind a button just as showExplorerDialog is. Retry runs on the event thread, as the click handler does, so the window waits while the mailbox is contacted. Moving that to a background thread is tempting, but I do not know that the manager and the tree tolerate being built there, so I leave it.

The two new texts are constants in the class rather than bundle lookups. The keys would have to exist in the message resources before a lookup could work, and asking for a missing key could itself break the failure path, which is the worst place for that. A comment says the wording is English only, and moving it into the bundle later touches just the two constants.

verifySelection accepts any selection while there is no tree, and I leave that rule alone. It does become temporary: after a successful retry jFolderTreeExplorer is no longer null, so the ordinary check for an empty backup source applies, just as it would have done after a first success. I note this above the method and in the class comment, whose present claim that a failed panel gets neither tree nor button would otherwise be false.

A test should pin the transitions. With a manager factory made to fail, the panel should hold the label and the Retry button and no Advanced button. Failing again should leave exactly one label and one Retry button, for both the generic and the library exceptions. Succeeding afterwards should leave the tree and the Advanced button, with no label, and the tree should have received the set given most recently, not necessarily the one from construction. The factory is called statically, so a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Shows an Exchange mailbox folder tree as the backup-source picker, plus an Advanced button that
  * opens a separate explorer dialog on the same backup set. The tree is built on a manager from
- * MapiBackupManagerFactory. If that fails, the error is reported and the panel gets neither tree
- * nor button. The null explorer field then makes setBackupSet skip the tree and makes
- * verifySelection accept any selection.
+ * MapiBackupManagerFactory. If that fails, the error is reported and the panel shows a failure
+ * message with a Retry button instead of the tree and the Advanced button. Until a retry succeeds,
+ * the null explorer field makes setBackupSet skip the tree and makes verifySelection accept any
+ * selection. A successful retry brings in the tree and gives it the current backup set.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -25,7 +26,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class JMSExchangeMailBuSrcPanel extends JBuSrcPanel
 {
@@ -33,6 +36,15 @@
   protected final static Icon advancedBIcon = new ImageIcon(
           JWinFileBuSrcPanel.class.getResource("/images/ico-b_rightarrow.png"));
 
+  // Texts of the failed state. They are English only, as the message bundle has no entries for
+  // them.
+  private final static String LOAD_FAILED_TEXT = "The mailbox folders could not be loaded.";
+
+  private final static String RETRY_TEXT = "Retry";
+
+  // Owner of the error dialogs, kept for later attempts to load the tree
+  private final Dialog caller;
+
   JMSExchangeMailTreeExplorer jFolderTreeExplorer = null;
 
   BorderLayout borderLayout1 = new BorderLayout();
@@ -40,6 +52,9 @@
   JPanel jButtonPanel = new JPanel();
 
   FlowLayout jButtonPanelFlowLayout = new FlowLayout(FlowLayout.RIGHT, 4, 4);
+
+  // Takes the place of the tree while the tree could not be loaded
+  JLabel jFailureLabel = new JLabel(LOAD_FAILED_TEXT, SwingConstants.CENTER);
 
   JTextIconButton jAdvancedButton = new JTextIconButton(
           Messages.bundle.getMessage("ADVANCED"), advancedBIcon)
@@ -52,16 +67,42 @@
     }
   };
 
+  JTextIconButton jRetryButton = new JTextIconButton(RETRY_TEXT, advancedBIcon)
+  {
+    // Like the Advanced button, this one acts directly and notifies no action listeners.
+    protected void fireActionPerformed(ActionEvent e)
+    {
+      retryExplorer();
+    }
+  };
+
   public JMSExchangeMailBuSrcPanel(Dialog caller, BackupSet settings,
           boolean newBackupSet)
   {
     this.newBackupSet = newBackupSet;
-
-    buildExplorer(caller);
+    this.caller = caller;
+
+    buildExplorer();
     setBackupSet(settings);
   }
 
-  private void buildExplorer(Dialog caller)
+  private void buildExplorer()
+  {
+    this.setLayout(borderLayout1);
+
+    this.setOpaque(false);
+
+    jButtonPanel.setLayout(jButtonPanelFlowLayout);
+    jButtonPanel.setOpaque(false);
+    jButtonPanelFlowLayout.setAlignment(FlowLayout.RIGHT);
+
+    loadExplorer();
+    layoutExplorer();
+  }
+
+  // Makes one attempt to create the tree. A failure is reported and leaves jFolderTreeExplorer
+  // null.
+  private void loadExplorer()
   {
     try
     {
@@ -82,30 +123,39 @@
     {
       Dialogs.showError(caller, e.getMessage());
       // Any other failure shows its message over the caller dialog and clears whatever this panel
-      // already contains.
+      // already contains. layoutExplorer has to run afterwards to fill it again.
       removeAll();
     }
-    this.setLayout(borderLayout1);
-
-    this.setOpaque(false);
-
-    // Returning here keeps the Advanced button off a panel that has no tree.
+  }
+
+  // Shows the tree with the Advanced button or, without a tree, the failure message with the Retry
+  // button. It can run again after every attempt to load the tree.
+  private void layoutExplorer()
+  {
+    this.remove(jFailureLabel);
+    jButtonPanel.removeAll();
+
     if (jFolderTreeExplorer == null)
     {
-      return;
-    }
-
-    this.add(jFolderTreeExplorer, BorderLayout.CENTER);
-    jButtonPanel.setLayout(jButtonPanelFlowLayout);
-    jButtonPanel.setOpaque(false);
-    jButtonPanelFlowLayout.setAlignment(FlowLayout.RIGHT);
+      this.add(jFailureLabel, BorderLayout.CENTER);
+      jButtonPanel.add(jRetryButton);
+    }
+    else
+    {
+      this.add(jFolderTreeExplorer, BorderLayout.CENTER);
+      jButtonPanel.add(jAdvancedButton);
+    }
     this.add(jButtonPanel, BorderLayout.SOUTH);
-    jButtonPanel.add(jAdvancedButton);
+
+    // On a retry the panel is already on screen.
+    revalidate();
+    repaint();
   }
 
   // EO: Private member methods
   // SO: Public member methods
 
+  // Without a tree there is nothing to select from, so any selection passes until a retry succeeds.
   public void verifySelection() throws Exception
   {
     if (jFolderTreeExplorer == null)
@@ -156,5 +206,18 @@
     reload();
   }
 
+  protected void retryExplorer()
+  {
+    loadExplorer();
+    // This runs after a failure too, because loadExplorer may have cleared the panel.
+    layoutExplorer();
+
+    if (jFolderTreeExplorer != null)
+    {
+      // The backup set may have been replaced since the panel was created.
+      jFolderTreeExplorer.setBackupSet(backupSet);
+    }
+  }
+
   // EO: Protected member methods
 }
